In the category list, categories that have subcategories are second-class rows. Their arrow looks the same whether the group is open or closed, so nothing on screen shows which categories are expanded. Tapping such a category only expands or collapses it, so there is no way to browse all of its products at once. A category without subcategories opens directly.

Wanted: the arrow of an expandable category shows whether it is open, and turns when it is tapped. A long press on an expandable category opens that whole category's products, the same way a category without subcategories opens today.

Today `onBindGroupViewHolder` splits categories into two kinds by whether `getSubcategory()` is empty. A category without subcategories gets its arrow hidden and a click listener that builds an intent for `ProductListActivity`. The intent carries "cat_id" set to the category id, "subcat" set to an empty string and "name" set to the category name, and the listener also writes `Constants.CatID` and `Constants.CatName`. A category with subcategories gets its arrow made visible, and the holder itself is set as the row's click listener, so the library toggles the group. That is all the group row does. The arrow is only ever made visible or gone; nothing sets its orientation.

Take a list with "Seeds" (no subcategories) and "Fertilizers" (two subcategories). Under the present lines, tapping "Seeds" opens its products with an empty "subcat". Tapping "Fertilizers" expands it, and the arrow looks exactly as it did before the tap. Tapping it again collapses it, still with no change to the arrow. To see fertilizer products, the user has to pick one of the two subcategories. Nothing opens "Fertilizers" with an empty "subcat", although the product screen plainly accepts that request, since the "Seeds" path sends it.

For the arrow, I keep the expansion state in the library and make the arrow a view of it. I don't want to track open groups in the adapter. The adapter already exposes `isGroupExpanded(group)`, so at bind time I set the arrow's rotation directly from that answer, without animation. A recycled row may have been showing another group in another state, or a category whose arrow was gone. Setting the rotation outright at bind time means it never inherits a stale angle.

On a tap, I still want the library to do the toggling, exactly as today. So the new click listener for expandable rows first calls `holder.onClick(view)`, the same method that runs now when the holder is the listener. It then asks `isGroupExpanded(group)` again and animates the arrow to the reported state. Reading the state back after the toggle, instead of flipping the arrow blindly, keeps the arrow right even if the library ever declines to toggle. One example is a click landing while the holder has no adapter position.

The holder also gets `expand()` and `collapse()` overrides from `GroupViewHolder`. The library probably calls these itself during binding, and possibly on its own clicks. Both go through one method, `showExpanded(expanded, animate)`. When asked to animate, that method first cancels any running arrow animation and then does nothing if the rotation already equals the target. Otherwise it animates to the target. Because the bind code has already set the rotation without animation, a later `expand()` or `collapse()` from the library for the same state finds the arrow already in place and does not replay the turn while scrolling. When a state really changes, the turn runs once. Cancelling first also covers a second quick tap during the 200 ms animation: the arrow simply heads to the new target from wherever it is.

The open angle is 0 for closed and `ARROW_EXPANDED_ROTATION`, 180 degrees, for open, with `ARROW_ANIMATION_DURATION` of 200 ms. I use half a turn because it works whether the drawable points down or sideways at rest. It only has to show a clear difference between the two states. `View.animate()` and `setRotation` belong to the platform, so no new import is needed.

For opening a whole category, I looked at what the code already suggests. The direct-open listener already has the complete behaviour: the intent extras, the two `Constants` writes and `startActivity`. A long press on an expandable row has to do exactly the same. Copying those seven lines into a second anonymous class would leave two copies to drift apart. Instead, they move into a private `openCategory(position)`, and both the plain tap on a category without subcategories and the long press on one with subcategories call it. The extras, their keys and their values stay as they are today. Like today's direct open, it does not touch `Constants.SUBID`.

I chose a long press over other options. The tap must keep expanding, because that is how users reach subcategories, and changing it would break the existing flow. Adding a synthetic "all" child would mean changing the model's item list, which the child binding casts to `SubCategory` unconditionally. A long press leaves both the tap and the children exactly as they are.

Recycling is the main edge case. Every bind now sets the click listener, the long-click listener and the arrow for both kinds of row. An expandable category gets its long-press listener. A category without subcategories clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise a row that once showed "Fertilizers" and is reused for "Seeds" could still answer a long press, even though a plain tap there already opens everything. Passing null alone would leave the view long-clickable, because the platform turns that flag on when a listener is set, so I clear the flag explicitly. The hidden arrow on such rows is also reset to closed, so it has no leftover angle if it is shown again after recycling.

Both listeners capture `position` from `categories.indexOf(group)` at bind time, as the present listener already does. The new anonymous classes also need `holder` and `group`. Since inner classes here need final locals, those two parameters of `onBindGroupViewHolder` become final. That does not change the override's signature for callers. The redundant second `isEmpty()` check that hid the arrow again inside the first branch goes away, because the branch has already hidden it.

Comments that would become false need attention. The class header says categories with subcategories hand the tap to the group holder; it now also has to mention the long press and the arrow. The method javadoc says each bind sets the arrow and the listener; it now covers the long-press listener and the rotation too. The holder's javadoc describes `arrowView` only as marking whether a group can expand; its rotation now also shows whether the group is open. The comment that said the holder is used as the listener is replaced, since a wrapper listener now calls the holder.

Under the new lines, "Seeds" behaves as before: a tap opens it with "cat_id" set to its id, "subcat" set to "" and "name" set to "Seeds", and a long press does nothing. For "Fertilizers", the first bind leaves the arrow at 0 degrees. A tap expands the group, `isGroupExpanded` returns true, and the arrow turns to 180 over 200 ms. A second tap collapses the group and turns it back to 0. A long press opens `ProductListActivity` with "cat_id" set to the Fertilizers id, "subcat" set to "" and "name" set to "Fertilizers", and sets `Constants.CatID` and `Constants.CatName` the same way. Subcategory taps are untouched, and `CategoryFragment` still builds the adapter with the same constructor.

A test should check the following. After binding an expanded group, the arrow's rotation is 180, and after binding a collapsed one it is 0. A tap on an expandable row changes the library's expansion state and ends with the matching rotation. A long press on an expandable row starts `ProductListActivity` with the three extras described above. A row first bound to an expandable category and then rebound to one without subcategories is no longer long-clickable and has its arrow gone.

@@ -4,7 +4,8 @@
  * child rows. Tapping a subcategory, or a category without subcategories, opens
  * ProductListActivity. The chosen ids and name are written both into static fields of Constants
  * and into the intent extras "cat_id", "subcat" and "name". Categories that do have subcategories
- * hand the tap to the group holder, which lets the library expand or collapse them.
+ * hand the tap to the group holder, which lets the library expand or collapse them, and turn their
+ * arrow to show whether they are open; a long press on them opens the whole category instead.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -37,6 +38,11 @@
      * that group's model.
      */
     ArrayList<NewCategoryModel> categories;
+
+    /** Degrees the arrow of an open group is turned; a closed group's arrow stays at 0. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /** Length of the arrow turn when a group opens or closes, in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION = 200;
 
     public NewCategoryListAdapter(Activity activity, ArrayList<NewCategoryModel> newCategoryModels) {
         super(newCategoryModels);
@@ -92,11 +98,11 @@
     }
 
     /**
-     * Each bind sets both the arrow and the row listener, so a reused holder never keeps the
-     * previous category's behaviour.
-     */
-    @Override
-    public void onBindGroupViewHolder(NewCategoryListAdapter.CategoryViewHolder holder, int flatPosition, ExpandableGroup group) {
+     * Each bind sets the arrow's visibility and rotation, the row listener and the row's long-press
+     * listener, so a reused holder never keeps the previous category's behaviour.
+     */
+    @Override
+    public void onBindGroupViewHolder(final NewCategoryListAdapter.CategoryViewHolder holder, int flatPosition, final ExpandableGroup group) {
         // flatPosition also counts the child rows of expanded groups, so the category index comes
         // from the group itself.
         final int position = categories.indexOf(group);
@@ -115,34 +121,64 @@
         // opens its products directly with an empty "subcat".
         if (categories.get(position).getSubcategory().isEmpty()) {
             holder.arrowView.setVisibility(View.GONE);
+            holder.showExpanded(false, false);
             // The listener captures position at bind time, so it stays tied to this category until
             // the row is bound again.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ProductListActivity.class);
-                    intent.putExtra("cat_id", categories.get(position).getId());
-                    intent.putExtra("subcat", "");
-                    intent.putExtra("name", categories.get(position).getName());
-                    Constants.CatID = categories.get(position).getId();
-                    Constants.CatName = categories.get(position).getName();
-                    activity.startActivity(intent);
+                    openCategory(position);
                 }
             });
-            if (categories.get(position).getSubcategory().isEmpty())
-                holder.arrowView.setVisibility(View.GONE);
+            // A recycled row may still carry the long press of an expandable category; here a
+            // plain tap already opens everything.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
         } else {
-            // A recycled row may have shown a category without subcategories.
+            // A recycled row may have shown a category without subcategories, or another group in
+            // a different state, so the arrow is set straight to this group's state without
+            // animating.
             holder.arrowView.setVisibility(View.VISIBLE);
-            // Using the holder as the listener restores the library's expand/collapse toggle and
-            // replaces any direct-open listener a recycled row still held.
-            holder.layout.setOnClickListener(holder);
-        }
+            holder.showExpanded(isGroupExpanded(group), false);
+            // The tap still goes through the holder so the library expands or collapses the group
+            // and any direct-open listener a recycled row held is replaced; the arrow is then
+            // turned to the state the library reports.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.onClick(view);
+                    holder.showExpanded(isGroupExpanded(group), true);
+                }
+            });
+            // The tap is taken by expanding, so a long press opens all products of the category
+            // at once, with an empty "subcat" just like a category without subcategories.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openCategory(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the products of a whole category with an empty "subcat", the same way for a tap on a
+     * category without subcategories and for a long press on one that has them.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        intent.putExtra("cat_id", categories.get(position).getId());
+        intent.putExtra("subcat", "");
+        intent.putExtra("name", categories.get(position).getName());
+        Constants.CatID = categories.get(position).getId();
+        Constants.CatName = categories.get(position).getName();
+        activity.startActivity(intent);
     }
 
     /**
      * layout is the click target for the whole group row; arrowView marks whether the group can
-     * expand.
+     * expand, and its rotation shows whether the group is open.
      */
     public class CategoryViewHolder extends GroupViewHolder {
 
@@ -158,6 +194,33 @@
             arrowView = (ImageView) view.findViewById(R.id.list_item_genre_arrow);
             layout = (RelativeLayout) view.findViewById(R.id.ll);
         }
+
+        /**
+         * Turns the arrow to the open or closed angle. When animating, nothing happens if the arrow
+         * already points that way, so a rebind of an unchanged group does not replay the turn.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            float target = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+            arrowView.animate().cancel();
+            if (!animate) {
+                arrowView.setRotation(target);
+                return;
+            }
+            if (arrowView.getRotation() == target) {
+                return;
+            }
+            arrowView.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION).start();
+        }
+
+        @Override
+        public void expand() {
+            showExpanded(true, true);
+        }
+
+        @Override
+        public void collapse() {
+            showExpanded(false, true);
+        }
     }
 
     public class SubCategoryViewHolder extends ChildViewHolder {
